The ribbon mesh stores every segment as two separate triangles, so each interior edge of the strip is written twice and each segment costs six vertices. At the 128 segments the renderer asks for, that is 768 vertices per instance for a shape that needs only 258 when neighbouring segments share their edge. We want a way to build the same ribbon, with the same span and facing, as a shared-vertex strip. The existing ribbon must keep producing exactly what it does today, because shaders may depend on its vertex order.

Today every mesh this class builds is a flat list of independent triangles. The constructor stores only the vertex array, the buffer and a vertex count, which is `vertices.remaining() / 2`. `draw` always calls `glDrawArraysInstanced` with `GL_TRIANGLES`. That suits the quad, whose six vertices are the smallest independent-triangle form. It is wasteful for `ribbon`. Each segment writes `start,-1`, `end,-1`, `end,1`, `start,-1`, `end,1` and `start,1`, so the edge at `end` is written in this segment and written again as `start` of the next one. With 4 segments the buffer holds 48 floats and 24 vertices. With 128 segments it holds 1536 floats and 768 vertices, and each of those vertices runs through the vertex shader once per instance.

The shape is a row of quads that share their vertical edges, which is exactly what a triangle strip describes. If I emit one column per segment boundary, with a top vertex and a bottom vertex in each column, the strip's triangles cover the same area. The cost becomes two vertices per column. For 4 segments that is 5 columns and 10 vertices, at x values 0, 0.25, 0.5, 0.75 and 1. For 128 segments it is 129 columns and 258 vertices, against 768 now.

I do not want to rewrite `ribbon` itself. Its vertex order is observable: a shader that derives anything from `gl_VertexID`, or from the position of a vertex inside its triangle, would see different numbering. The renderer already builds `ribbon(128)`, and probably a shader is written against that layout. So the strip form is a separate factory, `ribbonStrip(int segments)`, and `ribbon` keeps writing the same floats in the same order.

The class cannot draw a strip yet, because the primitive type is hard-coded in `draw`. The smallest general fix is to let each mesh carry its primitive mode. I add a final `mode` field and pass it through the private constructor. `quad()` and `ribbon()` pass `GL_TRIANGLES`, the new factory passes `GL_TRIANGLE_STRIP`, and `draw` uses the field. I considered a boolean for "strip or not", but the GL enum is what `glDrawArraysInstanced` takes anyway, so a boolean would only add a translation step.

Facing matters if the renderer has face culling on. The triangles `ribbon` writes are counter-clockwise. From `start,-1` to `end,-1` to `end,1`, the cross product of the two edges is 2·d, where d is the segment width, and that is positive. In a strip, the first triangle fixes the orientation and GL flips the odd ones to match it, so only the first triangle has to be right. If the bottom vertex came first, the first triangle would be `0,-1`, `0,1`, `x1,-1`, which is clockwise. Writing the top vertex before the bottom vertex in each column gives `0,1`, `0,-1`, `x1,1` as the first triangle. Its edge vectors are (0,-2) and (x1,0), with cross product 2·x1, which is positive, so the strip faces the same way as the triangle list. I note this in a comment beside the puts.

Zero segments needs care. `ribbon(0)` allocates an empty buffer, skips the loop and ends up with count 0. A naive strip loop over `segments + 1` columns would still write one column at `0 / 0f`, which is NaN, and would give a count of 2. So the column count is `segments + 1` only when segments is positive, and 0 otherwise. The division then never runs with a zero divisor, and the empty mesh draws nothing, as the empty ribbon does. Negative input also gives an empty strip rather than the exception `createFloatBuffer` throws for `ribbon` with a negative size. I accept that small difference instead of adding a guard the class does not otherwise have. With one segment there are 2 columns and 4 vertices, which make two triangles covering x from 0 to 1.

Nothing else in the class changes meaning. The vertex layout stays two floats per vertex with an 8-byte stride, and `close` still deletes the same two objects. The count is still computed from `remaining()` after the flip. The comment in `draw` says every instance draws the vertices "as separate triangles", which is no longer true for every mesh, so I reword it to say the mesh's own primitive mode is used.

A test would check the vertex counts for 0, 1, 4 and 128 segments, which should be 0, 4, 10 and 258. It would check that the written floats alternate y 1 and -1 with x running from 0 to 1 in steps of 1/segments, that the first triangle is counter-clockwise, and that `ribbon(n)` still yields 6·n vertices under `GL_TRIANGLES` in its old order.

@@ -16,8 +16,11 @@
     private final int vao;
     private final int vbo;
     private final int count;
+    // Primitive type passed to glDrawArraysInstanced: GL_TRIANGLES or GL_TRIANGLE_STRIP.
+    private final int mode;
 
-    private GeneratedMesh(FloatBuffer vertices) {
+    private GeneratedMesh(FloatBuffer vertices, int mode) {
+        this.mode = mode;
         // Two floats per vertex, so the quad's 12 floats give 6 vertices.
         count = vertices.remaining() / 2;
         vao = GL32C.glGenVertexArrays();
@@ -43,7 +46,7 @@
                     -1.0F, 1.0F
                 })
                 .flip();
-        return new GeneratedMesh(buffer);
+        return new GeneratedMesh(buffer, GL32C.GL_TRIANGLES);
     }
 
     /** Strip of quads spanning x in [0, 1] and y in [-1, 1], drawn without an index buffer. */
@@ -64,13 +67,32 @@
         // Flipping sets the limit to the written floats, which the constructor's remaining()
         // counts; 0 segments yields count 0.
         buffer.flip();
-        return new GeneratedMesh(buffer);
+        return new GeneratedMesh(buffer, GL32C.GL_TRIANGLES);
+    }
+
+    /**
+     * Same strip of quads as {@link #ribbon(int)}, but drawn as a triangle strip that shares the
+     * vertices of neighbouring segments: two per column instead of six per segment.
+     */
+    public static GeneratedMesh ribbonStrip(int segments) {
+        // One column per segment edge; no segments means no columns rather than a 0/0 column.
+        int columns = segments > 0 ? segments + 1 : 0;
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(columns * 4);
+        for (int i = 0; i < columns; i++) {
+            // With 4 segments, the columns sit at x = 0, 0.25, 0.5, 0.75 and 1.
+            float x = i / (float) segments;
+            // Top before bottom keeps the first triangle counter-clockwise, like ribbon's.
+            buffer.put(x).put(1.0F)
+                    .put(x).put(-1.0F);
+        }
+        buffer.flip();
+        return new GeneratedMesh(buffer, GL32C.GL_TRIANGLE_STRIP);
     }
 
     public void draw(int instances) {
         GL32C.glBindVertexArray(vao);
-        // Every instance draws all count vertices as separate triangles.
-        GL32C.glDrawArraysInstanced(GL32C.GL_TRIANGLES, 0, count, instances);
+        // Every instance draws all count vertices with the mesh's own primitive mode.
+        GL32C.glDrawArraysInstanced(mode, 0, count, instances);
     }
 
     @Override
